The home screen cannot refresh its filter-dependent blocks when the user changes the saved opportunity filter. The team block and the opportunity pipeline both read that filter, but they are only requested from init. The only way to refresh them today is to run init again, which also re-fetches home info, tasks and stages.

The presenter should offer a way to reload just those two blocks. The team block should reload only when home info allowed it. The pipeline should reload only once the stages are available. An answer for an older filter must never overwrite the result for a newer one.

Today the presenter has a single entry point, init, which fires three independent requests: home info, important tasks and opportunity stages. Two of the chained requests depend on the saved opportunity filter. getMyTeam reads getOppFilter for the date range and the input value passed as dateType. getOpportunityPipeline reads the same filter for dateFrom, dateTo and filterType. Both read the filter at the moment the request is built.

Because of that, the results stay fixed until someone calls init again. HomeFragment is the one that creates the presenter, with new HomePresenter(this). If the fragment offers a filter change, its only option is to call init. That reloads the home header and the tasks for no reason, and it issues a fresh stages request just to reach the pipeline.

I want a public method the fragment can call after the filter is saved. It should refresh exactly the two filter-dependent blocks. It needs two pieces of state that the presenter does not keep today.

The first is whether the team block is allowed at all. getHomeInfo learns this from infoModel.getShowConsolidatedOpportunities() and writes it to preferences through setMyTeam. I could read it back from preferences, but I cannot rely on a matching getter being there. A presenter field, set at the same spot as setMyTeam, is self-contained and lives exactly as long as the screen does. It is set before the alive check, like the preference, so the two always agree. When home info has not answered yet, the field is still false and the reload skips the team request. That is correct: when home info arrives it chains getMyTeam itself, and that request reads the filter that is current at that moment.

The second is whether the pipeline may be requested on its own. getOpportunityStages deliberately requests the pipeline only after the stages are saved with putOpportunitiesStages. I must not break that ordering, so the reload distinguishes three situations. If the stages are saved, it requests the pipeline directly. If a stages request is still in flight, it does nothing for the pipeline, because that request's success handler will call getOpportunityPipeline and read the new filter then. If the stages are neither saved nor loading, meaning the earlier request failed or landed after the view was gone, it requests the stages again, and they chain the pipeline as usual.

I track these with a stagesLoading flag and a stagesLoaded flag. stagesLoading is set just before the Rx subscription is built and cleared at the top of both the success and the error handlers. stagesLoaded is set only inside the alive branch, next to putOpportunitiesStages. That matches the fact that the stages are only stored when the view is alive.

I considered simply calling getOpportunityStages from the reload every time, since that always ends with a pipeline request. But it would refetch data that has not changed, and it would call view.stopHud on every filter change. If a stages request were already running, it would also produce a duplicate pipeline request. I also considered calling getOpportunityPipeline unconditionally. That would defeat the ordering the existing comment describes, with the pipeline possibly running before any stage list exists in preferences.

With reloads possible, there is a real ordering hazard that init alone never had. Two filter changes in quick succession produce two team requests and two pipeline requests, and nothing guarantees the answers come back in order. If the first answer arrives last, the view ends up showing data for the filter the user has already left.

I handle this with a per-block request number. Each call to getMyTeam increments myTeamRequestId and captures the new value in a final local for the lambda. The callback returns early when that captured number is no longer the latest. The pipeline does the same with pipelineRequestId. The callbacks already use statement bodies with no return value, so an early return fits the callback shape. These callbacks probably run on the main thread, since they touch the view directly, so a plain int field is enough and needs no synchronisation.

Take an example. The filter has input 1, and the user switches to input 2 and then to input 3. Under the present code nothing happens until init runs again. Then home info, tasks, stages, and through them the pipeline are all requested, and each answer is applied in whatever order it arrives.

Under the new code, assume home info reported the flag true and the stages are saved. The first reload issues team request 2 and pipeline request 2, both with input 2, since the chains from init already took number 1. The second reload issues team request 3 and pipeline request 3, with input 3. If pipeline answer 2 arrives after answer 3, its captured number 2 differs from pipelineRequestId 3, so it is dropped and the view keeps the input 3 result.

With the flag false, the same reloads touch only the pipeline, and setupMyTeam is never called. That matches the existing rule in getHomeInfo that the team request is chained only when the flag is true.

The request numbers also apply to the chains that init starts, and that is harmless. The first getMyTeam from home info gets number 1 and is accepted unless a reload has already superseded it. The same holds for the first pipeline request chained from the stages. Existing behaviour for a screen that never reloads is therefore unchanged. Every request is the latest one, the alive checks stay in place, and a rejected pipeline body still reaches setupOpportunityPipeline as null.

A few comments need adjusting. The note in getHomeInfo about saving the flag should mention the field as well. The stages comment should explain how in-flight and failed states interact with a reload. The error-branch comment should say the stages stay unloaded so that a later reload retries them. I leave getMyTeam's filter reads and the getImportantNotifications method untouched, because they are outside this purpose.

A test should pin down several things. A reload with the flag false issues no team request. A reload while stages are in flight issues no pipeline request, and the eventual stages success issues exactly one. A reload after a stages failure issues a stages request. When two pipeline answers arrive in reverse order, only the later request reaches setupOpportunityPipeline.

@@ -40,6 +40,24 @@
   @Inject
   ApiCommon apiCommon;
 
+  /**
+   * Whether the home info allowed the team block, remembered for filter reloads
+   */
+  private boolean showMyTeam;
+  /**
+   * Whether the opportunity stages are saved, so the pipeline may be requested on its own
+   */
+  private boolean stagesLoaded;
+  /**
+   * Whether a stages request is in flight; its success requests the pipeline by itself
+   */
+  private boolean stagesLoading;
+  /**
+   * Numbers of the latest team and pipeline requests, so answers for an older filter are dropped
+   */
+  private int myTeamRequestId;
+  private int pipelineRequestId;
+
   public HomePresenter(HomeView view) {
     super(view);
     // Fills the @Inject fields, so it must run before init issues any request.
@@ -54,6 +72,21 @@
   }
 
   /**
+   * Reload the blocks that depend on the saved opportunity filter, after it changes.
+   * The team block is requested again only if the home info allowed it. The pipeline is requested
+   * directly once the stages are saved; while they are loading it is left to the stages request,
+   * and if they failed the stages are requested again and chain the pipeline.
+   */
+  public void reloadOpportunities() {
+    if (showMyTeam) getMyTeam();
+    if (stagesLoaded) {
+      getOpportunityPipeline();
+    } else if (!stagesLoading) {
+      getOpportunityStages();
+    }
+  }
+
+  /**
    * Request all home entity
    */
   private void getHomeInfo() {
@@ -61,8 +94,10 @@
       if (JsonUtils.checkBody(request, HomeInfoModel.class)) {
         HomeInfoModel infoModel = (HomeInfoModel) request;
         // The consolidated-opportunities flag is saved before the alive check, so it is stored
-        // even if the screen is gone.
+        // even if the screen is gone. It is also kept here so filter reloads know whether to
+        // request the team block.
         WelronexSharedPreference.getInstance().setMyTeam(infoModel.getShowConsolidatedOpportunities());
+        showMyTeam = infoModel.getShowConsolidatedOpportunities();
         ArrayList<TopNotificationModel> meetingNote = new ArrayList<>();
         // The view takes a list, so the single top notification is wrapped in a one-element list.
         meetingNote.add(infoModel.getTopNotificationModel());
@@ -84,7 +119,11 @@
     // dateType.
     OpportunitiesFilterModel filter = WelronexSharedPreference.getInstance().getOppFilter();
     int dateType = WelronexSharedPreference.getInstance().getOppFilter().getInput();
+    // Each team request takes a new number; an answer whose number is no longer the latest belongs
+    // to an older filter and is dropped, so it cannot overwrite a newer one.
+    final int requestId = ++myTeamRequestId;
     homeComponent.getMyTeam(WelronexSharedPreference.getInstance().getUserID(), filter.getDateFrom(), filter.getDateTo(), false, dateType, request -> {
+      if (requestId != myTeamRequestId) return;
       if (view.isAlive() && JsonUtils.checkBody(request, MyTeamModel.class)) {
         MyTeamModel model = (MyTeamModel) request;
         view.setupMyTeam(model);
@@ -113,7 +152,10 @@
     long dateFrom = WelronexSharedPreference.getInstance().getOppFilter().getDateFrom();
     long dateTo = WelronexSharedPreference.getInstance().getOppFilter().getDateTo();
     int filterType = WelronexSharedPreference.getInstance().getOppFilter().getInput();
+    // As with the team request, only the answer to the latest pipeline request reaches the view.
+    final int requestId = ++pipelineRequestId;
     apiOpportunitiesComponent.getOpportunitiesForQuarter(WelronexSharedPreference.getInstance().getUserID(), "", "", dateFrom, dateTo, filterType, request -> {
+      if (requestId != pipelineRequestId) return;
       if (view.isAlive()) {
         if (JsonUtils.checkBody(request, OpportunityModel.class)) {
           ArrayList<OpportunityModel> opportunities = (ArrayList<OpportunityModel>) request;
@@ -163,15 +205,21 @@
   private void getOpportunityStages() {
     // Stages are fetched through an Rx subscription handed to the base request method. The
     // pipeline is requested only after the stages succeed and are saved, so it runs once the stage
-    // list is in preferences.
+    // list is in preferences. While the request is in flight a filter reload leaves the pipeline to
+    // it, since the pipeline reads the filter only when it is requested.
+    stagesLoading = true;
     request(apiCommon.getOpportunityStages(WelronexSharedPreference.getInstance().getUserID()).subscribe(stages -> {
+          stagesLoading = false;
           if (view.isAlive()) {
             view.stopHud();
             WelronexSharedPreference.getInstance().putOpportunitiesStages(stages);
+            stagesLoaded = true;
             getOpportunityPipeline();
           }
         }, ex -> {
-          // On error the hud is stopped and no pipeline request is made.
+          // On error the hud is stopped and no pipeline request is made; the stages stay unloaded,
+          // so a later filter reload requests them again.
+          stagesLoading = false;
           stopHud();
         }
     ));
